The forested clouds fruit decorator cannot be tuned. The tree gate chance, the chance for each side of a log and the height of the decorated trunk band are fixed in the code, and the codec ignores any fields in a feature definition. Any different density or band height needs another decorator class and registration. These three values should be optionally configurable wherever the decorator is defined in data. Existing definitions, which carry no fields, must keep producing exactly the trees they produce now, and the default decorator must still serialise as it does today.

At present the decorator runs one gate draw per tree and goes ahead only when the draw is below 0.2F. It then takes the first log's Y as the reference and keeps only logs no more than 2 above it. For each horizontal direction it draws again and places the block when the draw is at or below 0.25F and the target passes `context.m_226059_`. All three numbers are literals inside `m_214187_`. The 0.2F also appears a second time in `super(0.2F)`, so the two copies can drift apart. `CODEC` is `Codec.unit(ForestedCloudsFruitDecorator::new)`, which ignores whatever fields it is given and always returns a new decorator from the no-argument constructor.

The cause is simply that the decorator has no state. The cost is real, though. The only way to get a sparser or taller fruit band is a copy of this class with its own `TreeDecoratorType` and its own registration name. That duplicates the placement logic for the sake of three numbers.

I plan to give the decorator three final fields: `probability`, `sideChance` and `trunkHeight`. A three-argument constructor passes `probability` on to `super`, so the cocoa base and the gate can no longer disagree. The no-argument constructor stays public and delegates with the defaults 0.2F, 0.25F and 2, which are now named constants. Code that builds the decorator directly keeps getting the same object.

The codec becomes a `RecordCodecBuilder` with the keys `probability`, `side_chance` and `trunk_height`. Each uses `optionalFieldOf` with its default. That choice carries the compatibility. A missing key decodes to the default, so an empty object gives the decorator we have today. On encode, DFU leaves out a value equal to its default, so the default instance still encodes to an empty object, just as the unit codec does. `CODEC` keeps its name and its `Codec<ForestedCloudsFruitDecorator>` type, and `DECORATOR_TYPE` and the registration under forested_clouds_tree_fruit_decorator stay as they are. The only new import is `RecordCodecBuilder`, which comes from the serialization library the file already uses.

The code suggests another route: keep the unit codec and add subclasses or extra registrations for each variant. I reject it because every variant would need a new type and name, and data packs still couldn't tune anything. I also keep `logs.get(0)` as the reference height and keep the exact shape of each comparison: `>=` on the negated gate, `<=` on the band and `<=` on the side draw. The draws also happen in the same order, one gate draw and then one per side for each log that passes. With default values the random sequence is therefore identical, and so is every placed block.

Bounds matter at the edges. The two chances are limited with `Codec.floatRange(0.0F, 1.0F)`. With probability 1.0F every tree passes, because the draw is always below 1. With 0.0F no tree passes, because any draw is at least 0. The side test uses `<=`, so a `side_chance` of 0 still lets through a draw of exactly 0. I leave that as it is rather than change the default comparison. `trunk_height` is limited with `Codec.intRange(0, 16)`. A value of 0 decorates only logs at the first log's height, and 16 already covers far more trunk than a cloud tree plausibly has. Negative heights would decorate nothing and are refused. An empty log list still throws at `get(0)`, exactly as the comment says, and I leave that behaviour unchanged.

Two examples. Take a definition of `{}`: today it decodes to the 0.2/0.25/2 decorator, and afterwards it decodes to the same values. With baseY 64 a log at y 66 passes and y 67 does not, both before and after. Now take `{"trunk_height": 4}`: today the field is silently ignored and the band still stops at y 66. Afterwards a log at y 68 passes because 68 − 64 = 4 ≤ 4, and y 69 does not. Likewise `{"probability": 0.5}` today gates at 0.2F, while afterwards a gate draw of 0.35 goes ahead and 0.5 stops.

The comments in `m_214187_` give concrete thresholds, so they need to name the configurable value and say which numbers are defaults. The codec's Javadoc described the unit codec, so it has to say that the fields are optional and fall back to the defaults. Tests should check four things: the no-argument decorator encodes to an empty map; an empty map decodes to 0.2F, 0.25F and 2; a partial object overrides only its own key; and out-of-range values are not accepted as given. They should also check that for a fixed seed the default decorator places the same blocks as before.

@@ -6,6 +6,7 @@
 package net.mcreator.bettercraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,11 +24,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForestedCloudsFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_TRUNK_HEIGHT = 2;
+
 	/**
-	 * Codec.unit carries no fields; every decoded value is a new instance from the no-argument
-	 * constructor.
+	 * Every field is optional and falls back to the value the decorator has always used, so an
+	 * empty object still decodes to the default decorator, and the default decorator encodes to
+	 * an empty object.
 	 */
-	public static Codec<ForestedCloudsFruitDecorator> CODEC = Codec.unit(ForestedCloudsFruitDecorator::new);
+	public static Codec<ForestedCloudsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight))
+			.apply(instance, ForestedCloudsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(ForestedCloudsFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -37,8 +47,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int trunkHeight;
+
 	public ForestedCloudsFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+	}
+
+	public ForestedCloudsFruitDecorator(float probability, float sideChance, int trunkHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 
 	@Override
@@ -49,17 +70,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// This is a negated test: the tree is decorated when the draw is below 0.2F, so a draw of
-		// 0.15 goes ahead and 0.2 stops.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// This is a negated test: the tree is decorated when the draw is below probability, so
+		// with the default of 0.2F a draw of 0.15 goes ahead and 0.2 stops.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
-			// The first log's height is the reference. With baseY 64, a log at y 66 passes the
-			// filter and y 67 does not, and an empty log list makes get(0) throw.
+			// The first log's height is the reference. With baseY 64 and the default trunkHeight
+			// of 2, a log at y 66 passes the filter and y 67 does not, and an empty log list
+			// makes get(0) throw.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest logs of the trunk get decorated
-			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only the lowest trunkHeight blocks of the trunk get decorated
+			logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= this.trunkHeight).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos target = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(target)) {
